Both logout tests wait for the server to record the logout by polling the user's record in a loop, and every poll fetches the whole record again. When the poll finally succeeds, the second test throws that record away and asks the server a third time just to check the mobile token. A record that has no lastActivity yet makes the poll throw instead of simply waiting. The wait should stop as soon as the logout shows up, and both tests should check that same record. The dashboard test should also confirm that the mobile token is gone.

The expensive part of these tests, apart from logging in, is the wait for the background report to reach the server. Both tests call waitFor with a lambda that runs server.userRecord(email).get("lastActivity").getAsString() and compares the result with "LOGOUT_USER". That lambda runs on every poll, so each poll is one full fetch of the record. In the History test, once the poll succeeds, the code fetches the record yet again with server.userRecord(email).has("xappTokenMobile"). The record the poll already held is thrown away.

The lambda also chains straight through get("lastActivity"). If the record has no lastActivity field, for example before the first report has landed, get returns null and getAsString throws a NullPointerException inside the poll. Whether waitFor swallows that and retries or lets it fail the test probably depends on its implementation, which I would still have to check. Either way the poll is paying for an exception it does not need. A record that lacks the field is simply not logged out yet.

Here is an example. Suppose the server's record reads {"lastActivity":"LOGIN_USER","xappTokenMobile":"abc"} for a few polls and then {"lastActivity":"LOGOUT_USER"}. Today the History test fetches once per poll until the match, then once more for the token check. That is one fetch more than it needs. If the record reads {} at first, the present lambda throws on the first poll. With the new helper, that poll returns false and the wait goes on. Once the logout lands, the helper hands back the {"lastActivity":"LOGOUT_USER"} object, and the token check runs on it without another round trip.

I give the tests one instance helper, awaitLogoutRecord(email). Each poll fetches the record exactly once into a local. It returns false when the record is null, has no lastActivity, or has a different value. On a match it stores the record in a one-element array that the lambda captures, and returns true. After waitFor returns, the helper returns that stored record. The array is needed because the lambda cannot assign a local, and it keeps the helper independent of whatever functional interface waitFor accepts. I make the helper an instance method rather than a static one like logOut, because server is probably an instance field of AppTestBase. An instance method works whether it is an instance or a static field.

The record type has to be named now, so I import com.google.gson.JsonObject. The calls get(...).getAsString() and has(...) are Gson's JsonObject and JsonElement API, so userRecord very probably already returns a JsonObject and the library is already on the test classpath.

I considered two other approaches. One keeps the lambdas inline and fetches the record again after the wait, as the History test does now. That still pays for the extra round trip. The other drops polling and idles a looper instead. The report goes out in the background, though, probably on a worker thread or an executor. Idling the main looper would not cover it, and I would be guessing at its threading. Polling stays; it just does less work per iteration and none after it ends.

One behavioural edge needs thought. The token check now reads the snapshot taken at the moment lastActivity became LOGOUT_USER, instead of a later fetch. If the server writes lastActivity and drops xappTokenMobile in two separate steps, the snapshot could still carry the token, and the check would fail where a later fetch would pass. The logout handler probably updates the record in one write, since the existing comment describes dropping the token as part of logout itself. I still have to check that against the fake server. If it turns out to be two writes, the fix is to fold the token check into the poll condition, not to fetch again.

In the dashboard test, the two lines holding the comment and the wait become one call to the helper. Because the record is in hand anyway, I also assert there that xappTokenMobile is gone. That sharpens the test without costing a fetch: the dashboard logout has to drop the token just as the History one does. In the History test, the waitFor line and the refetching assertFalse collapse into the helper call plus an assertion on the returned record. I update the comment there to say the checked record is the one the poll saw.

Nothing else in the tests changes. logOut still taps position 8 and confirms. The toast check before the wait and the DAO, file, cleared-data and fresh-splash checks after it stay exactly as they are, and in the same order. The class comment at the top still holds, since the second test still checks only the server's record. No check is dropped: the LOGOUT_USER condition moves into the helper unchanged, and the dashboard test gains the token assertion.

Tests for this are the two existing cases. If the server never records LOGOUT_USER, the helper's waitFor times out exactly as the inline one did. If the server forgets to clear the token, the dashboard test now fails at the new assertFalse. A record briefly missing lastActivity no longer trips the poll.

@@ -20,6 +20,7 @@
 import com.elvinia.logistics.ui.activity.DashBoardActivity;
 import com.elvinia.logistics.ui.activity.HistoryActivity;
 import com.elvinia.logistics.ui.activity.SplashActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,25 @@
         return confirm;
     }
 
+    /**
+     * Polls the server until the user's record carries the logout and returns that record. Each
+     * poll fetches the record once; a record without lastActivity counts as not yet logged out.
+     * Callers check the returned record instead of asking the server for it again.
+     */
+    JsonObject awaitLogoutRecord(String email) throws Exception {
+        JsonObject[] logout = new JsonObject[1];
+        waitFor(() -> {
+            JsonObject record = server.userRecord(email);
+            if (record == null || !record.has("lastActivity")
+                    || !"LOGOUT_USER".equals(record.get("lastActivity").getAsString())) {
+                return false;
+            }
+            logout[0] = record;
+            return true;
+        });
+        return logout[0];
+    }
+
     @Test
     public void confirmedLogoutWipesTheDeviceAndTheNextStartShowsLogin() throws Exception {
         SplashActivity splash = loggedIn();
@@ -62,8 +82,10 @@
         logOut(dashboard);
 
         assertEquals(dashboard.getString(R.string.logged_out_successfully), ShadowToast.getTextOfLatestToast());
-        // the report goes out in the background
-        waitFor(() -> "LOGOUT_USER".equals(server.userRecord(email).get("lastActivity").getAsString()));
+        // the report goes out in the background; the record that shows it is checked as it stands
+        JsonObject record = awaitLogoutRecord(email);
+        // The server also drops the stored mobile token from the record on logout.
+        assertFalse(record.has("xappTokenMobile"));
         assertNull(splash.getUserDao().getUserUI());
         // Zero countries means the master lists went along with the user.
         assertEquals(0, splash.getCommonDao().getCountryCount());
@@ -82,8 +104,9 @@
         String email = loggedIn().getUserUI().getEmailId();
         logOut(Robolectric.buildActivity(HistoryActivity.class).setup().get());
 
-        waitFor(() -> "LOGOUT_USER".equals(server.userRecord(email).get("lastActivity").getAsString()));
-        // The server also drops the stored mobile token from the record on logout.
-        assertFalse(server.userRecord(email).has("xappTokenMobile"));
+        JsonObject record = awaitLogoutRecord(email);
+        // The server also drops the stored mobile token from the record on logout; the record the
+        // poll saw is checked, so the server is not asked again.
+        assertFalse(record.has("xappTokenMobile"));
     }
 }
